The search screen tests check the text box, each filter and the sort order only on their own, always starting from the full list. Nothing pins down that typed text and a filter narrow the list together, or that a sort order still applies once the list is filtered. A regression where one control quietly replaces another would go unnoticed, so the tests should cover these combinations.

Today `searchTextNarrowsTheList` types "iron" into a fresh search screen and expects only "Compact Iron Farm". `filtersNarrowAndResetClearsThem` walks through the category, tags, dimension and difficulty widgets, pressing "Reset" between them, so each filter is always checked alone. `sortOrderChangesTheCards` picks sort entry 2 on the unfiltered list and checks the difficulties 1, 1, 1, 1, 2, 2. All three cover single controls. None of them shows that the screen intersects text and filters, or sorts what is left after filtering. A bug where choosing a filter clears the text, or where sorting reloads the unfiltered list, would pass every existing case.

I want two new cases, each built only from facts the other tests already establish, so they can't drift from the server data. The first goes next to the text search test. It types "iron" and then picks tag 1. On its own, tag 1 gives "Compact Iron Farm", "Enderman Farm" and "Slime Chunk Farm". Intersected with "iron", that leaves only "Compact Iron Farm". Next it clicks the top of the difficulty slider, which on its own gives "Enderman Farm", "Nether Gold Farm" and "2x2 Piston Door". None of those matches "iron", so the list must come out empty. If filters replaced the text, the first check would show three cards. If the slider dropped the text, the second check would show hard farms.

The second case goes after the sort test. It picks tag 1 and then sort entry 2. From the existing tests I know that entry sorts by ascending difficulty, and that the hard band holds "Enderman Farm" but neither "Compact Iron Farm" nor "Slime Chunk Farm". So after sorting, the three tagged cards must still be exactly those three, and "Enderman Farm" must be last. I don't know the exact ratings of the other two, only that they are below hard, so I don't assert their order. Instead I check that the difficulty values read from `getListWidgets()` are already in non-decreasing order, by comparing them with a sorted copy. That is the same stream access the current sort test uses.

I considered also asserting what "Reset" does to the typed text. Nothing in the existing cases says whether it clears the search box, so pinning that down would invent behaviour. I leave it out. I also type before opening any dropdown, so the text goes in exactly as it does in the existing text test and focus can't be an issue.

No production code changes and no existing assertion is loosened. Every helper used, `openSearch`, `type`, `choose`, `click`, `titles`, and the widget fields on `GuiSearch`, is already called this way in the file, and `List`, `assertEquals` and `assertTrue` are already imported.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    void searchTextCombinesWithFilters() {
+        GuiSearch search = openSearch();
+        type("iron");
+        // Compact Iron Farm carries the first tag, so it stays while the other tagged farms do not match the text
+        choose(search.tagsWidget, 1);
+        assertEquals(List.of("Compact Iron Farm"), titles());
+
+        // No hard farm mentions iron, so text, tag and difficulty together leave nothing
+        click(search.difficultyWidget.getX() + search.difficultyWidget.getWidth() - 1, search.difficultyWidget.getY() + 2);
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
     void filtersNarrowAndResetClearsThem() {
         GuiSearch search = openSearch();
         assertEquals(1, Collections.frequency(frame(), "Select (0) ▼"));
@@ -81,6 +94,20 @@
         GuiSearch search = openSearch();
         choose(search.sortWidget, 2);
         assertEquals(List.of(1, 1, 1, 1, 2, 2), search.getListWidget().getListWidgets().stream().map(w -> w.getEntry().difficulty).toList());
+    }
+
+    @Test
+    void sortOrderAppliesToAFilteredList() {
+        GuiSearch search = openSearch();
+        choose(search.tagsWidget, 1);
+        choose(search.sortWidget, 2);
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("Compact Iron Farm", "Enderman Farm", "Slime Chunk Farm")));
+        // Enderman Farm is the only hard one of the three, so it sorts last
+        assertEquals("Enderman Farm", titles.get(2));
+        List<Integer> difficulties = search.getListWidget().getListWidgets().stream().map(w -> w.getEntry().difficulty).toList();
+        assertEquals(difficulties.stream().sorted().toList(), difficulties);
     }
 
     @Test
